Tiles at the right and bottom edges of an image are usually smaller than the tile size, and the cache silently drops them when they are handed back. They can never be found again and must be rebuilt every time. They should be cached like any other tile.

offer only puts a bitmap into _cache when its width and its height both equal _tileSize. An image whose dimensions are not exact multiples of the tile size ends in a column or row of narrower or shorter tiles, and those fail the equality test. Nothing signals the refusal. Since claim and ready answer from the same cache, an edge tile that has been offered still looks as if it had never been produced. The Tiler subclass asks super.claim first and sizes its decode target from the tile bounds divided by inSampleSize, so smaller bitmaps are an ordinary result there, and a miss probably costs another decode.

Take _tileSize as 256. A right-edge tile of 100x256 is refused today because 100 is not 256, so the next claim for those coordinates gets null from the cache. With an upper bound in place of equality, 100 and 256 are both within 256, the tile is stored, and the next claim can return it until it is evicted. A 256x256 tile passes either way, and a 300x256 bitmap is refused either way.

I prefer the upper bound to removing the size check altogether. The check still has a use in turning away bitmaps that exceed a tile, and nothing about edge tiles calls for relaxing that. Padding edge tiles to full size would also satisfy the equality, but it would waste memory and alter what gets drawn. The budget is measured in bytes, so a partial tile should weigh less than a full one and needs no separate accounting.

Edge tiles now compete for the budget, which is a fair price for not losing them each time. Their keys also start to matter, so it still has to be checked that each getCacheKey keeps edge coordinates distinct from the others. The file's opening comment speaks of full-size tiles only and has to follow. A test should offer a tile short in width, one short in height and one short in both, expect ready to be true and claim to return the same instance, and confirm that an oversized bitmap is still not kept.

@@ -1,8 +1,8 @@
 /*
  * Caches decoded tile bitmaps in an LRU cache whose budget is measured in bytes, keyed by an
  * integer that each subclass derives from tile coordinates through getCacheKey. claim and ready
- * look tiles up in the cache, offer stores full-size tiles handed back, and onGridDisposed empties
- * it.
+ * look tiles up in the cache, offer stores tiles handed back, including the partial ones at the
+ * right and bottom edges of the image, and onGridDisposed empties it.
  */
 package com.ralvavan.framework.utils.widgets.tiledimage;
 
@@ -74,12 +74,17 @@
 
     protected abstract int getCacheKey(int x, int y);
 
+    /**
+     * Stores a tile that is handed back, so that later claim and ready calls can find it. Bitmaps
+     * larger than a tile in either direction are not kept.
+     */
     @Override
     public void offer(int x, int y, @NonNull Bitmap reusable) {
         int cacheKey = getCacheKey(x, y);
 
-        // Only full-size tiles are kept in the cache
-        if (reusable.getWidth() == _tileSize && reusable.getHeight() == _tileSize) {
+        // Tiles cut off by the right or bottom edge of the image are smaller than the tile size;
+        // they are as costly to lose as full ones, so only oversized bitmaps are turned away
+        if (reusable.getWidth() <= _tileSize && reusable.getHeight() <= _tileSize) {
             _cache.put(cacheKey, reusable);
         }
     }
